Task rows can show numbers that make no sense. Each row's progress text, reward heat, reward value and gift price come straight from the task bean, so a row can read "7/5" or "-2/5", or offer a negative reward or price. The overall completion count already stops at its total and never goes below zero, and the header comment promises the same for the whole screen. Rows should follow that rule: nothing below zero, and progress never past its target. Rows with sensible values must look exactly as they do now, and node highlighting must not change.

The header comment of this code says that counts and balances are clamped so that negative or overflowing values never reach the screen. The task rows do not keep that promise. In `toCpTaskContent`, the progress text is built directly from `item.currentPoint` and `item.targetPoint`, `rewardHeat` is passed through as it arrives, and the gift price is only defaulted to `0L` when there is no gift. None of these values has a lower bound, and the progress has no upper bound either.

The most visible case is probably the progress text. Take an item of type 3 with `currentPoint` 7 and `targetPoint` 5. The type is in the `showProgress` set and the target is above zero, so the row shows its progress, and the present text is "7/5". Under the new lines the text is "5/5". With `currentPoint` -2 and the same target, the present text is "-2/5" and the new text is "0/5".

The rule to apply already exists next to the rows. The comment in `toCpTaskSummaryProgress` says that 5 completed of 3 shows as 3 of 3, and that a negative total shows as 0 of 0. A row that says "7/5" under a summary following that rule is inconsistent, so I apply the same rule to the points of a single item and do not invent a second convention for rows.

I put the progress text into a small function, `formatCpTaskProgress`, which takes the current and target points. It raises the target to at least zero first, and only then limits the current points to the range from zero to that target. The order matters, because `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. Passing a raw negative target as the upper bound would turn an odd text into a crash of the whole conversion.

The function takes `Long` parameters and the call converts both points with `toLong()`. A string template prints the same digits for an `Int` and a `Long`, so the conversion is not visible in the text. It also means that the function does not depend on which integer type the bean uses for each of the two fields. I make the function internal and not private so that a test can check the rule with two plain numbers, without building a bean.

The gift price needs more care, because one item uses it in three places: the row's own `giftPrice`, the `giftPrice` inside `CpQuickGiftContent`, and `rewardValue` when the type is 7. For an item of type 7 whose gift has a price of -50, all three are -50 at present. Clamping only the row's price would leave the quick gift and the reward showing a different number from the row. I therefore compute `safeGiftPrice` once at the top of the mapping and use it in all three places, so that each of them becomes 0 in this example.

The reward heat has a similar shape on a smaller scale. It goes into `rewardHeat`, and for every type except 7 it also goes into `rewardValue` after a conversion to `Long`. With `rewardHeat` at -10 on an item of type 3, both fields are negative today and both become 0. I clamp before the conversion, so `rewardHeat` keeps the type that it already has in the content class and only `rewardValue` is widened, as it is now.

An alternative is to clamp wherever the screen draws a row. That would spread the rule over several views and leave `CpTaskItemContent` holding values that are unfit to show. The header describes this code as the step that turns the bean into screen content, so the limits belong here. Dropping a row with a bad number is also wrong, because the task behind it may still be one that the user can finish.

I leave `isNodeActive` on the raw `item.currentPoint > 0` check on purpose. If it used the clamped points, an item with four points and a target of zero would lose its active state, because its current points would be limited to zero. Whether the user has started a task is a different question from what the counter may print. The `showProgress` condition can also stay as it is, since `item.targetPoint > 0` gives the same answer for the raw target and for one raised to zero.

The case without a usable target changes the text but not the visible row. With `currentPoint` 4 and `targetPoint` -1 the text is "4/-1" today and becomes "0/0", while `showProgress` is false before and after. Code that reads `progress` without checking `showProgress` would notice the difference, and "0/0" is the result that the summary rule already describes for a negative total. An item with no gift still gets a price of zero, because the default to `0L` comes before the clamp.

Values in range pass through untouched. Points of 2 with a target of 5 still give "2/5", a full 5 of 5 still gives "5/5", and a positive price or reward heat is the same number as before. There is no upper limit on prices or reward heat, because no maximum for either is given here and an invented one could hide a real amount. The header comment needs new wording as well, so that it names the row values that are covered and says which values have an upper limit.

Tests should pin down `formatCpTaskProgress` for a value in range, a value equal to the target, one past the target, negative points, and a negative target, which must give "0/0" without throwing. On the bean conversion, a type 7 item with a negative gift price should give zero in the row, the quick gift and the reward value together. A type 3 item with negative reward heat should give zero in both reward fields. One more case should keep `isNodeActive` true for an item that has positive points and a target of zero, since a later cleanup could easily break that.

@@ -3,8 +3,9 @@
  * completion count, and a heat panel with a settle countdown. Each row gets an action, and that
  * action decides two things: whether a click is accepted and which command the click produces.
  * Expiry times are compared against a caller-supplied now in seconds, and the helper accepts
- * either seconds or milliseconds. Counts and balances are clamped so that negative or overflowing
- * values never reach the screen.
+ * either seconds or milliseconds. Counts, balances, item points, reward heat and gift prices are
+ * clamped before they reach the screen: none of them is shown below zero, the completion count
+ * never passes its total, and the progress of an item never passes its target.
  */
 package live.vopa.me
 
@@ -14,6 +15,12 @@
 
 internal fun CpTaskBean.toCpTaskContent(): List<CpTaskItemContent> {
     return items.map { item ->
+        // The row, its quick gift and the type 7 reward all show this one price, so they cannot
+        // disagree. An item without a gift has a price of zero.
+        val safeGiftPrice = (item.gift?.giftPrice ?: 0L).coerceAtLeast(0L)
+        // Clamped before it is widened for the reward value, so both reward fields match.
+        val safeRewardHeat = item.rewardHeat.coerceAtLeast(0)
+
         val action = when {
             item.isCompleted -> CpTaskAction.COMPLETED
             item.type == 7 -> CpTaskAction.ONE_TAP_COMPLETE
@@ -30,7 +37,7 @@
             roomId = item.roomId,
             giftName = item.gift?.giftName.orEmpty(),
             giftPicture = item.gift?.giftPicture.orEmpty(),
-            giftPrice = item.gift?.giftPrice ?: 0L,
+            giftPrice = safeGiftPrice,
             quickGift = if (item.type == 6 || item.type == 7) {
                 // Types 6 and 7 still get a null quick gift when the item carries no gift.
                 item.gift?.let {
@@ -38,19 +45,24 @@
                         giftId = it.giftId,
                         giftName = it.giftName,
                         giftPicture = it.giftPicture,
-                        giftPrice = it.giftPrice
+                        giftPrice = safeGiftPrice
                     )
                 }
             } else {
                 null
             },
-            rewardHeat = item.rewardHeat,
+            rewardHeat = safeRewardHeat,
             rewardValue = if (item.type == 7) {
-                item.gift?.giftPrice ?: 0L
+                safeGiftPrice
             } else {
-                item.rewardHeat.toLong()
+                safeRewardHeat.toLong()
             },
-            progress = "${item.currentPoint}/${item.targetPoint}",
+            // Only the text is clamped. The node state below still looks at the raw points, so an
+            // item with points but no target stays active.
+            progress = formatCpTaskProgress(
+                currentPoint = item.currentPoint.toLong(),
+                targetPoint = item.targetPoint.toLong()
+            ),
             showGiftPicture = item.type == 7,
             showProgress = item.type in setOf(2, 3, 5, 6) && item.targetPoint > 0,
             isNodeActive = item.isCompleted || item.todaySigned || item.currentPoint > 0,
@@ -58,6 +70,15 @@
             action = action
         )
     }
+}
+
+// Item points follow the same rule as the summary count below: 7 points of 5 format as 5/5,
+// -2 points of 5 format as 0/5, and a negative target formats as 0/0.
+internal fun formatCpTaskProgress(currentPoint: Long, targetPoint: Long): String {
+    // The target is clamped first, because coerceIn throws when its maximum is below its minimum.
+    val safeTarget = targetPoint.coerceAtLeast(0L)
+    val safeCurrent = currentPoint.coerceIn(0L, safeTarget)
+    return "$safeCurrent/$safeTarget"
 }
 
 internal fun CpTaskBean.toCpTaskSummaryProgress(): CpTaskSummaryProgress {
